The only way for a game to learn who is logged in from the local cache is to pass a callback to getCachedUser, even though that lookup never touches the network. Games need a plain synchronous way to read the cached user id and name, for example to show them in their own UI. The callback form should keep working exactly as it does now.

Today getCachedUser(RequestCallback) reads the stored user id and username from DeviceUtils and checks whether the stored token is empty. It then either calls onFailture(201, "No User Logined") or calls onFinish with a Bundle holding "userid" and "username". Everything happens synchronously on the calling thread, and there is no server call. The callback adds nothing except ceremony. A game that just wants the name for a label has to write an anonymous RequestCallback and capture the result from inside it.

I want to add a no-argument getCachedUser() that returns the same Bundle, or null when the token is empty. The callback version then becomes a thin wrapper over it: null maps to the existing 201 failure and a Bundle goes to onFinish. This keeps one place that decides what "logged in from cache" means and which keys the Bundle carries. I considered a boolean isLoggedIn instead, but callers would then still need the callback form or direct storage reads to get the names. Returning the Bundle answers both questions at once. The name can be an overload because the parameter lists differ, and the existing call sdkCore.getCachedUser(callback) still resolves to the callback version.

The emptiness test stays exactly as it is, DeviceUtils.getToken(...).equals(""). A whitespace-only token therefore still counts as logged in, and the behaviour for a null token does not change either. The only ordering difference is that the token is now read before the user id and username rather than after. These are plain storage reads, so nothing observable moves. The failure code and message, the Bundle keys and the null-callback handling stay the same.

A test should pin down two cases. With the stored token "", getCachedUser() returns null and the callback form receives onFailture(201, "No User Logined"), which is what it gets today. With token "abc", user id "42" and username "bob" stored, getCachedUser() returns a Bundle with userid "42" and username "bob". The callback form passes onFinish the same two values it passes today.

@@ -343,17 +343,13 @@
      * and fails with 201.
      */
     public void getCachedUser(final RequestCallback requestCallback) {
-        final String userId = DeviceUtils.getUserId(PaySdk.appContext);
-        final String username = DeviceUtils.getUsername(PaySdk.appContext);
-        if (DeviceUtils.getToken(PaySdk.appContext).equals("")) {
+        final Bundle bundle = this.getCachedUser();
+        if (bundle == null) {
             if (requestCallback != null) {
                 requestCallback.onFailture(201, "No User Logined");
             }
             return;
         }
-        final Bundle bundle = new Bundle();
-        bundle.putString("userid", userId);
-        bundle.putString("username", username);
         if (requestCallback != null) {
             requestCallback.onFinish(bundle);
         }
@@ -411,4 +407,18 @@
             }
         }
     }
+    
+    /**
+     * Synchronous form of getCachedUser: reads local storage only and returns a bundle with userid
+     * and username, or null when the stored token is empty.
+     */
+    public Bundle getCachedUser() {
+        if (DeviceUtils.getToken(PaySdk.appContext).equals("")) {
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("userid", DeviceUtils.getUserId(PaySdk.appContext));
+        bundle.putString("username", DeviceUtils.getUsername(PaySdk.appContext));
+        return bundle;
+    }
 }
